The helpers that tests and the launcher share repeat themselves in ways that make them easy to get subtly out of step. The two waits each carry their own copy of "run the main looper a step, then sleep a step", with the same 20 ms step, the interrupt handling and a bare 15-second timeout. Reading a screen's texts and finding a view each have their own recursive walk of the view tree. The 480x800 screen size is written out in two places. I want one definition of each of these, with every result, message and timing exactly as it is today.

Today `waitUntil` and `idleFor` are two hand-rolled loops over the same two actions. Each turn runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then sleeps 20 ms of real time in a try block that turns an `InterruptedException` into an `AssertionError`. `waitUntil` checks its condition and its deadline between those two actions. `idleFor` only watches the clock. The step of 20 appears four times across the two methods, and the 15000 ms timeout is an unnamed literal inside `waitUntil`.

The risk is drift. If someone tunes the looper step for one wait, or changes how an interrupt is reported, the other wait silently keeps the old behaviour. Both waits are meant to mean the same thing: the looper's clock moves on with real time. So they should share one definition of a step.

I will give the step a name, `STEP_MILLIS`, and the timeout another, `TIMEOUT_MILLIS`. I will pull the two actions into small private helpers: `runMainLooper`, which idles the shadow looper by one step, and `pause`, which sleeps one step and keeps the existing `AssertionError` wrapping. Each wait then reads as its own logic only.

For `waitUntil` that logic is: run the looper, return if the condition holds, throw "timed out waiting for " plus the name if past the deadline, otherwise pause. For `idleFor` it is: while before the end, run the looper and pause. I keep the order of checks inside `waitUntil` exactly as it is. The condition is tested before the deadline, so a condition that becomes true on the last turn still wins, and the deadline comparison stays a strict `>`.

I considered writing `idleFor` as `waitUntil` with a condition that is always false until the time is up. I rejected it. That version would need to catch the timeout or bend the message, and the failure text "timed out waiting for" must not change for the many callers that rely on it. Two short loops over shared helpers are clearer than one clever loop.

The second duplication is the tree walk. `collect` recurses through `ViewGroup` children and prunes any view that is not `VISIBLE` or has a height of 0, pruning the whole subtree with it. `search` recurses through the same children in the same order, without pruning, and returns the first view the predicate accepts. The child loop is copied between them.

I will introduce one private walk, `views(root, shownOnly)`. It returns the views in pre-order: each view before its children, and the children by index. With `shownOnly` it drops a hidden or zero-height view and everything under it. `collect` then keeps its own concern, the trimmed non-empty text of each `TextView`, over `views(view, true)`. `find` lays out the root view as before, then tests the predicate over `views(root, false)` and returns the first match or null. `search` disappears into that.

This keeps the traversal order identical, which matters: `find` and `row` return the first match, and `texts` returns its strings in order. Take a `LinearLayout` holding a `TextView` "A", a `GONE` `FrameLayout` with a `TextView` "B" inside, and a `TextView` "C". Today `collect` yields A and C, because the frame and its child are skipped. With the walk pruning on `shownOnly`, the list of views holds the layout, A and C, so the texts are again A and C.

For `find` with a predicate that accepts any `TextView`, the old search returns A. The new code tests the layout, then A, and returns A. The `GONE` child B would still be reachable, exactly as before, because `find` never pruned.

One difference I accept deliberately: the new `find` gathers the whole list before it tests, where the old search stopped walking at the first match. The predicate is still called on the same views in the same order, and on none after the match. Only the bookkeeping differs. The predicates in use, such as `row`'s, which calls `shows` and so `collect`, only read the tree. A predicate that reshaped the tree while being tested would behave differently, but nothing does that, and doing so during a search would be a bug anyway.

I also keep `shows` as it is, calling `collect` without laying out first. Its comment says "as laid out last", and that stays true.

The third duplication is the screen size. `layout` measures and lays out at 480 by 800, and `screenshot` creates its bitmap at 480 by 800. If those ever disagree, the screenshot would crop or pad what was laid out. I name them `WIDTH` and `HEIGHT` and use them in both places. The comments that say "laid out at 480x800" stay correct because the values are unchanged, so I leave them alone.

Nothing public changes. `startServer`, `pointAppAt`, `waitUntil`, `idleFor`, `texts`, `shows`, `find`, `row`, `toast`, `waitForToast`, `type`, `click`, `open`, the sign-in helpers, `enterPayPassword` and `screenshot` keep their signatures and results. Every call the tests and the launcher make, such as waiting for a page's row count, idling for a few hundred milliseconds or taking a screenshot, compiles and behaves as today. The new members are all private, so nothing outside can come to depend on them.

Two checks would pin this down. A test can lay out a small hand-built tree like the one above and assert that `texts` returns exactly A then C, while `find` with a `TextView` predicate returns A and can reach the hidden B. Another can assert that `waitUntil` with a condition that is already true returns after one looper step, and that with a never-true condition it fails with the "timed out waiting for" message. The existing job tests already exercise the waits heavily through `waitUntil` and `idleFor`, so any change in timing would probably show there as well.

@@ -55,6 +55,16 @@
 	private AppTestSupport() {
 	}
 
+	/** The size the screens are laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** How long each turn of the waits runs the main looper for, and then sleeps. */
+	private static final long STEP_MILLIS = 20;
+
+	/** How long waitUntil waits before it gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Starts the backend stand-in on a free port and points the app's server setting at it. */
 	public static BackendServer startServer() throws IOException {
 		BackendServer server = BackendServer.start(0);
@@ -76,20 +86,16 @@
 	 * delayed messages come due as they would.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			runMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -97,12 +103,22 @@
 	public static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			runMainLooper();
+			pause();
+		}
+	}
+
+	/** Runs the main looper's clock on by one step, handling what comes due. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	/** Sleeps one step of real time, for the worker threads' answers to arrive. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -118,25 +134,41 @@
 	}
 
 	private static void layout(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+		for (View shown : views(view, true)) {
+			if (shown instanceof TextView) {
+				CharSequence text = ((TextView) shown).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					out.add(text.toString().trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The view and those under it, each before its children and the children in order; with
+	 * shownOnly, without those (and all under them) that are not visible or have no height.
+	 */
+	private static List<View> views(View root, boolean shownOnly) {
+		List<View> out = new ArrayList<View>();
+		walk(root, shownOnly, out);
+		return out;
+	}
+
+	private static void walk(View view, boolean shownOnly, List<View> out) {
+		if (shownOnly && (view.getVisibility() != View.VISIBLE || view.getHeight() == 0)) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				walk(group.getChildAt(i), shownOnly, out);
 			}
 		}
 	}
@@ -156,20 +188,9 @@
 	/** The first view under root (its window laid out at 480x800) that matches, or null. */
 	public static View find(View root, Predicate<View> match) {
 		layout(root.getRootView());
-		return search(root, match);
-	}
-
-	private static View search(View view, Predicate<View> match) {
-		if (match.test(view)) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = search(group.getChildAt(i), match);
-				if (found != null) {
-					return found;
-				}
+		for (View view : views(root, false)) {
+			if (match.test(view)) {
+				return view;
 			}
 		}
 		return null;
@@ -292,7 +313,7 @@
 	/** Lays the view out at 480x800, draws it and writes it as a PNG. */
 	public static void screenshot(View root, File file) throws IOException {
 		layout(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
